Four of the blue-tick provider functions wrap a single expression in a block body with an explicit return, which is ceremony around plain wiring. Simplify them so that each reads as a direct mapping from its inputs to its declared result, with signatures and behaviour unchanged for callers.

provideBlueTickLocalStorage, provideBlueTickStateMachine, provideBlueTickViewModelFactory and provideIdVerificationRepository all have the same shape: a brace, one return statement and a closing brace. None of them has a local variable, a branch or a second statement, so the block suggests room for logic that a wiring function does not have. Kotlin's expression body fits this case exactly, and it makes it plain that each provider only evaluates one expression.

I keep every declared return type instead of letting the compiler infer it. With inference, provideBlueTickLocalStorage would expose OnboardingPreferences rather than BlueTickLocalStorage, and provideBlueTickViewModelFactory would expose BlueTickViewModelFactoryImpl rather than BlueTickViewModel.Factory. That would leak the implementations that these signatures hide. I also considered a shared helper for the providers, but they have nothing in common beyond the return syntax, so a helper would only add indirection. In all four I put the expression on its own line after the equals sign, which keeps the long signatures readable and leaves the argument list of IdVerificationViewModelImpl as it is.

The argument order needs care in provideBlueTickLocalStorage, because both parameters are KeyValueStore and a swap would still compile. If a caller passes diskStore and memoryStore, the present body evaluates OnboardingPreferences(diskStore, memoryStore), and the expression body evaluates the same call. Likewise, if provideBlueTickViewModelFactory receives an instance called impl, it returns that same impl before and after, with no wrapper or copy.

BlueTickGraph calls provideBlueTickViewModelFactory and provideBlueTickStateMachine directly. Names, parameters and return types all stay the same, so those calls compile as they do today and get equivalent objects. No new behaviour needs a test, and compiling the callers covers most of the risk. If I wanted one check, it would assert that provideBlueTickViewModelFactory returns the very instance it was given, since its comment promises that.

@@ -31,35 +31,31 @@
     fun provideBlueTickLocalStorage(
             localStorage: KeyValueStore,
             inMemoryLocalStorage: KeyValueStore
-    ): BlueTickLocalStorage {
-        return OnboardingPreferences(localStorage, inMemoryLocalStorage)
-    }
+    ): BlueTickLocalStorage =
+        OnboardingPreferences(localStorage, inMemoryLocalStorage)
 
-    fun provideBlueTickStateMachine(memberRepository: MemberRepository): BlueTickVerificationFlowFactory {
-        return BlueTickVerificationFlowFactory(memberRepository)
-    }
+    fun provideBlueTickStateMachine(memberRepository: MemberRepository): BlueTickVerificationFlowFactory =
+        BlueTickVerificationFlowFactory(memberRepository)
 
     /**
      * Returns the same instance it receives, so callers asking for the interface share whatever
      * lifetime the impl was given.
      */
-    fun provideBlueTickViewModelFactory(blueTickViewModelFactoryImpl: BlueTickViewModelFactoryImpl): BlueTickViewModel.Factory {
-        return blueTickViewModelFactoryImpl
-    }
+    fun provideBlueTickViewModelFactory(blueTickViewModelFactoryImpl: BlueTickViewModelFactoryImpl): BlueTickViewModel.Factory =
+        blueTickViewModelFactoryImpl
 
     fun provideIdVerificationRepository(
         memberRepository: MemberRepository,
         verifyApi: ApiClient,
         appCoroutineDispatchers: CoroutineDispatchers,
         blueTickLocalStorage: BlueTickLocalStorage
-    ): IdVerificationViewModelImpl {
-        return IdVerificationViewModelImpl(
+    ): IdVerificationViewModelImpl =
+        IdVerificationViewModelImpl(
             memberRepository,
             verifyApi,
             appCoroutineDispatchers,
             blueTickLocalStorage
         )
-    }
 
     /**
      * Buckets arrive as Provider handles, not resolved values, so each bucket is read whenever
